A promotion is marked as available for auto-prolongation even when its autopromotion type is one the app does not recognise. People could then be offered a prolongation the app cannot identify. Such promotions should not be marked as prolongable, while everything else reported about them stays as received.

toPromotion copies canAutoProlong straight from the fragment and converts autopromotion separately, so nothing connects the two values. When the server sends an autopromotion type that toType turns into ProductBlock.PromotionsItem.Type.UNKNOWN, the resulting Promotion can still say canAutoProlong = true. That combination contradicts itself: the model says prolongation may be offered, but it no longer knows which autopromotion would be prolonged. A screen that trusts the flag would probably show a control it cannot label, or send a request without a usable type.

I want to resolve this in the mapper, because this is where the server type is lost. Once the domain object exists, every consumer would have to remember to compare the type with UNKNOWN before trusting canAutoProlong. Dropping the whole promotion would be too much, since its title, status, progress and remaining time are still useful. I also do not want to force the autopromotion's enabled flag to false. That flag reports a state held by the server, and claiming that an active autopromotion is off would mislead the user. Only the offer to prolong has to go.

The check should reuse toType instead of listing the supported types a second time. When a new type gets its own domain constant, prolongation then becomes available for it without another change here. The check can be private, because only toPromotion needs it. The comment at the top of toPromotion says that all fields except status, source and autopromotion pass through unchanged, so it has to mention canAutoProlong as well. It still has to be checked that the server does not use an unmapped type to mean that no autopromotion has been chosen yet, because prolongation would be withheld there too.

Take a promotion with canAutoProlong = true and an autopromotion type that toType maps to UNKNOWN. The present code gives canAutoProlong = true, and the new code gives false. With the same flag and a type that maps to a constant other than UNKNOWN, both give true. If the server sends false, the result is false for any type. A test should pin down these three cases, and should also assert that in the first one the autopromotion itself is still present with its enabled flag as received.

@@ -57,9 +57,17 @@
 fun PromotionSource.isFromTariff(): Boolean
         = this == PromotionSource.TARIFF
 
+/**
+ * True when the type has its own domain constant, false when it falls back to UNKNOWN.
+ */
+private fun ProductAutoPromotionType.isSupported(): Boolean
+        = toType() != ProductBlock.PromotionsItem.Type.UNKNOWN
+
 fun ProductPromotionsBlock.Promotion.toPromotion(): ProductBlock.PromotionsItem.Promotion {
     // Fields pass through unchanged except for status, source and autopromotion, which are
-    // converted. autopromotion is mapped without a null check.
+    // converted, and canAutoProlong, which is false when the autopromotion type is not supported:
+    // the app cannot offer to prolong something it cannot identify. The enabled flag of such an
+    // autopromotion is still reported as received. autopromotion is mapped without a null check.
     return ProductBlock.PromotionsItem.Promotion(
         id = id,
         title = title,
@@ -71,7 +79,11 @@
         timeToFinish = timeToFinish,
         progress = progress,
         isFromTariff = source.isFromTariff(),
-        canAutoProlong = canAutoProlong,
+        canAutoProlong = if (autopromotion.type.isSupported()) {
+            canAutoProlong
+        } else {
+            false
+        },
         autopromotion = autopromotion.toAutoPromotion()
     )
 }
